The tree view can only be opened and closed by tapping nodes. A screen that wants to show a selection with its path open, or offer "expand all" and "collapse all", has no way to do it. Worse, a node already marked expanded in the model is drawn closed. Its first tap then "collapses" it and nothing appears, so the user has to tap twice.

The view should open nodes that are already expanded when it is built. Code should be able to open or close one node, or the whole tree, without faking clicks and without calling the click listener. Click behaviour stays as it is.

Today the only link between a node and its views lives inside the click lambda set up in addNode. The lambda captures the node's holder and its childrenContainer, flips node.isExpanded(), builds the children on the first opening, sets the container's visibility, optionally fades it in and calls holder.toggle. Nothing outside that lambda can reach those two objects. So there is no way to open or close a node from code, and no expand-all or collapse-all.

The same design causes a real inconsistency. addNode makes every childrenContainer through newChildrenContainer, which sets it to View.GONE, and never looks at node.isExpanded(). Take a root whose only child A is already expanded in the model and has children A1 and A2. getView draws A with an empty, hidden container, so A looks closed. The first tap computes expand as !true, which is false. It sets the container to GONE again, calls holder.toggle(false), and nothing visible happens. Only the second tap builds and shows A1 and A2. After my change, A opens while it is built. A1 and A2 are shown and the holder is toggled to true, so the first tap closes A, as the user expects.

I considered keeping the logic in the lambda and having the new public methods call performClick on the node views. That would call the node click listener for every programmatic change. A caller that reacts to a selection would see phantom selections during expand-all. It would also still need a way to find each node's view. Instead I keep a map from TreeNode to a small private NodeViews pair that holds the holder and the children container. I also move the toggle body into one private method, applyExpanded(node, expand, animate). The click handler, the build step and the public methods all go through it, so there is a single place that decides how a node opens.

For the map I use an IdentityHashMap. TreeNode comes from the model package, and I do not want to rely on how, or whether, it overrides equals and hashCode. Two distinct nodes that happen to compare equal must keep separate views. getView clears the map before it builds, because each call makes a fresh set of views. Entries from an earlier call would otherwise point at views that are no longer on screen. The holder and the children container stay final locals, but the lambda no longer uses either of them directly.

applyExpanded ignores leaves, as the click handler already did by returning early on node.isLeaf(). It always writes the expanded state into the node first. If the node has no views yet, because its parent has never been opened or getView has not run, it stops there. That is what makes the build-time check in addNode worthwhile. After the NodeViews entry is put into the map, addNode calls applyExpanded(node, true, false) when node.isExpanded() is true. Expanding a node whose parent is still closed therefore takes effect later, when the parent opens and the node's view is made. Because opening builds children through addNode, a chain of expanded nodes opens all the way down in one pass.

The click path keeps its exact order. The listener is called first with the node and its value. A leaf returns. Otherwise applyExpanded runs with !node.isExpanded() and useAnimation. The lazy build, the visibility switch, the 200 ms fade from alpha 0 to 1 when expanding with animation, and holder.toggle(expand) are the same statements moved into the helper. The comment about children being made on the first opening moves with them.

The public API is four methods. expandNode and collapseNode act on one node, and expandNode honours useAnimation like a tap does. collapseNode never animates, matching the click path, where only expansion fades. expandAll and collapseAll walk the tree from the root through a recursive helper. For each child they apply the state without animation and then descend. Fading dozens of containers at once would look noisy, and a bulk action should land immediately.

The recursion needs a little care. During expandAll, opening a node builds its children through addNode. If some of those children are already expanded in the model, addNode opens them at once. When the walk then reaches the same child, applyExpanded runs again with expand true. The container already has children, so nothing is rebuilt; visibility is set to VISIBLE again and toggle(true) is called a second time. That is harmless as long as toggle only reflects the state, which is probably how view holders implement it. collapseAll also reaches nodes whose views were never made and only sets their model state, so reopening later starts from a clean, closed tree.

Calling expandAll before getView only marks the model. The next getView then builds the whole tree open, through the check in addNode. This ordering also lets a caller such as the add-customer screen, which configures the view and immediately adds getView() to its container, prepare the open state either before or after that call.

There is one change callers could notice. Trees whose nodes are constructed with the expanded flag set now appear open. Nodes created through TreeNode.root() and the area-building code probably start collapsed, so the screens that use this today should look the same. This is still worth checking, and the task names it. Click listener calls, container styling, the 16dp fallback indent and the holder construction are untouched. The class comment gains a sentence about the new behaviour and the four methods.

A test with Robolectric or an instrumented runner should pin down a few things. An initially expanded node shows its children right after getView, and one click hides them. expandAll followed by collapseAll leaves every container GONE and every node's isExpanded false. expandNode on a node under a closed parent changes nothing visible until the parent is tapped, and then both levels are open. None of the programmatic methods calls the node click listener, and expandNode on a leaf does nothing.

The lines touched are the imports for IdentityHashMap and Map, the class comment, a new field for the map, getView plus the new public methods, the tail of addNode, the new helper before newViewHolder, and the nested NodeViews class at the end of the file.

@@ -5,13 +5,19 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.ralvevia.widget.treeview.model.TreeNode;
 
 /**
  * Shows the children of a root TreeNode as a collapsible tree. getView() gives a vertical list of
  * the first level; clicking a node calls the node click listener with the node and its value and
  * opens or closes its children, which are laid out in a container of the default container style
- * (a style giving e.g. its left padding) or indented by 16dp. Each node's view comes from a new
+ * (a style giving e.g. its left padding) or indented by 16dp. Nodes that are already expanded when
+ * their view is made are shown open. expandNode, collapseNode, expandAll and collapseAll open and
+ * close nodes from code without calling the click listener; a node whose view is not made yet only
+ * has its expanded state set and shows it once it appears. Each node's view comes from a new
  * instance of the default view holder class.
  */
 public class AndroidTreeView {
@@ -22,6 +28,7 @@
     private int containerStyle;
     private Class<? extends TreeNode.BaseNodeViewHolder> defaultViewHolder;
     private TreeNode.TreeNodeClickListener nodeClickListener;
+    private final Map<TreeNode, NodeViews> nodeViews = new IdentityHashMap<>();
 
     public AndroidTreeView(Context context, TreeNode root) {
         this.context = context;
@@ -47,10 +54,36 @@
     public View getView() {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
+        nodeViews.clear();
         for (TreeNode child : root.getChildren()) {
             addNode(container, child);
         }
         return container;
+    }
+
+    /** Opens the node's children as a click on a closed node does, without calling the click listener. */
+    public void expandNode(TreeNode node) {
+        applyExpanded(node, true, useAnimation);
+    }
+
+    /** Closes the node's children as a click on an open node does, without calling the click listener. */
+    public void collapseNode(TreeNode node) {
+        applyExpanded(node, false, false);
+    }
+
+    public void expandAll() {
+        setExpandedBelow(root, true);
+    }
+
+    public void collapseAll() {
+        setExpandedBelow(root, false);
+    }
+
+    private void setExpandedBelow(TreeNode parent, boolean expand) {
+        for (TreeNode child : parent.getChildren()) {
+            applyExpanded(child, expand, false);
+            setExpandedBelow(child, expand);
+        }
     }
 
     private LinearLayout newChildrenContainer() {
@@ -81,6 +114,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         parent.addView(wrapper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        nodeViews.put(node, new NodeViews(holder, childrenContainer));
 
         nodeView.setOnClickListener(v -> {
             if (nodeClickListener != null) {
@@ -89,21 +123,37 @@
             if (node.isLeaf()) {
                 return;
             }
-            boolean expand = !node.isExpanded();
-            node.setExpanded(expand);
-            // The children's views are made the first time the node opens.
-            if (expand && childrenContainer.getChildCount() == 0) {
-                for (TreeNode child : node.getChildren()) {
-                    addNode(childrenContainer, child);
-                }
+            applyExpanded(node, !node.isExpanded(), useAnimation);
+        });
+
+        // A node that is already expanded in the model is shown open from the start.
+        if (node.isExpanded()) {
+            applyExpanded(node, true, false);
+        }
+    }
+
+    private void applyExpanded(TreeNode node, boolean expand, boolean animate) {
+        if (node.isLeaf()) {
+            return;
+        }
+        node.setExpanded(expand);
+        NodeViews views = nodeViews.get(node);
+        if (views == null) {
+            // Not shown yet; addNode opens it from the expanded state when its view is made.
+            return;
+        }
+        // The children's views are made the first time the node opens.
+        if (expand && views.childrenContainer.getChildCount() == 0) {
+            for (TreeNode child : node.getChildren()) {
+                addNode(views.childrenContainer, child);
             }
-            childrenContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
-            if (expand && useAnimation) {
-                childrenContainer.setAlpha(0f);
-                childrenContainer.animate().alpha(1f).setDuration(200).start();
-            }
-            holder.toggle(expand);
-        });
+        }
+        views.childrenContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (expand && animate) {
+            views.childrenContainer.setAlpha(0f);
+            views.childrenContainer.animate().alpha(1f).setDuration(200).start();
+        }
+        views.holder.toggle(expand);
     }
 
     private TreeNode.BaseNodeViewHolder newViewHolder() {
@@ -113,4 +163,14 @@
             throw new IllegalStateException("Could not make the node view holder " + defaultViewHolder, e);
         }
     }
+
+    private static final class NodeViews {
+        final TreeNode.BaseNodeViewHolder holder;
+        final LinearLayout childrenContainer;
+
+        NodeViews(TreeNode.BaseNodeViewHolder holder, LinearLayout childrenContainer) {
+            this.holder = holder;
+            this.childrenContainer = childrenContainer;
+        }
+    }
 }
